The survey introduction screen can only open once its questionnaire is in hand: without one, it crashes while filling its views. A host that is still loading the questionnaire therefore has nothing to show, and supplying it to an open screen changes nothing visible.

Let the screen open early, with its title, an empty introduction and a begin button that cannot start the survey. When the questionnaire or survey type is supplied or replaced, the open screen should update at once. Screen reader users should hear an introduction that arrives late. Hosts that supply everything up front should notice no difference.

The present fragment assumes that everything it needs is there before its views exist. initFragment goes straight to surveyQuestionnaire.getIntroduction(), and its own comment says it relies on onCreate having restored the questionnaire from the arguments. If no questionnaire has been put there, getSerializable returns null, the field is null, and that first statement throws a NullPointerException while the screen is being set up.

The other half of the problem sits in the two with- methods. Each stores its value in a field and in the arguments, then returns. Neither touches a view. So even a host that gets past the first problem with some placeholder questionnaire cannot put the real one on screen afterwards: the field and the arguments change, but the text in introductionText stays what it was when the views were filled.

Together these force a host to finish loading before it can show anything. That is a pity, because the title depends only on the survey type, which a host probably knows as soon as the user picks a survey. Opening at once with the title and filling in the introduction later is the natural behaviour for this screen, and the fragment already has the storage it needs for it.

I keep the existing methods as the way in. A separate setter for late arrival would leave two methods that store the same value and differ only in whether they refresh, and a caller would have to know which moment it is in. Making withSurveyQuestionnaire and withSurveyType correct at any moment is simpler to use, and their signatures and return values stay as they are, so chaining still works.

Another option is for the host to replace the fragment with a fresh one when the questionnaire arrives. That needs no work here beyond surviving the empty state, but it costs a fragment transaction, which is awkward if the load finishes after the activity has saved its state. Updating the views in place avoids that, and since the value is also written to the arguments, a later recreation finds it in onCreate by the path that exists today.

The with- methods need to know whether the views can be touched. Checking getView() is tempting, but the bound fields come from the base class, which probably clears them in onDestroyView, and I do not want to depend on how that lines up with getView() becoming null. A small viewsReady flag says exactly what I mean: initFragment sets it just before the first fill, and onDestroyView clears it before calling the superclass.

That flag also covers a fragment sitting on the back stack with its view destroyed. A questionnaire arriving then goes only into the field and the arguments. When the view is built again, onViewCreated calls initFragment, which shows whatever the field holds by that time. Nothing has to be queued or replayed.

The filling itself splits into showQuestionnaire and showTitle, because the two values can arrive separately. showQuestionnaire sets the introduction and enables the begin button when there is a questionnaire; otherwise it empties the text and disables the button. Emptying matters for a host that passes null to an open screen, perhaps because the user chose another survey and its content is still loading: the old introduction must not linger under a new title. showTitle keeps the present rule that a type outside the three known keys gives a null title, so switching to such a type clears the earlier title as well.

Disabling the button stops ordinary taps, but performClick can still reach a listener on a disabled view when it is called from code. onClick therefore also checks that there is a questionnaire before calling onSurveyStart. The listener itself takes no argument, so a host told to start too early would have no hint that the content was missing. How the disabled button looks is left to its own styling, which still has to be checked on a device.

A sighted user sees the text appear. Someone using a screen reader, focused on the title, gets no such cue, so I have the introduction announced when it arrives on a screen that was waiting for it. The condition is narrow on purpose: the views are ready, the previous questionnaire was null and the new one is not. A normal opening announces nothing extra, and neither does replacing one questionnaire with another.

Take a host that opens the screen with a known survey type only. Under the present lines, onCreate leaves surveyQuestionnaire null and initFragment throws. Under the new ones, the title appears, the introduction is the empty string and buttonBegin is disabled. If the host then calls withSurveyQuestionnaire with a questionnaire whose introduction is "Think about the last month.", that sentence appears, the button becomes enabled, the sentence is announced, and a tap on begin reaches onSurveyStart.

Now take a host that supplies both values before adding the fragment. viewsReady is false during those calls, so they only write the field and the arguments, as now. Later initFragment finds a questionnaire, sets the same introduction text, registers the same click listener and sets the title. The button is explicitly enabled. The generated factory builds the fragment with the no-argument constructor, and that keeps working.

One limit deserves a comment in onCreate. If the process dies while the load is still running, the recreated fragment has no questionnaire in its arguments and goes back to waiting. The host has to supply it again, which it probably does anyway if it restarts the load. There is also a threading point: once the screen is open, the with- methods touch views, so they belong on the main thread, and the comment on withSurveyQuestionnaire says so.

Tests should pin down the waiting state first: launching with only a type must not throw, must leave the introduction empty and the button disabled, and a direct performClick must not reach the listener. Then supplying a questionnaire must fill the text, enable the button and let one click start the survey. A recreation after the late arrival should show the same introduction, and a questionnaire supplied after onDestroyView should appear once the view is rebuilt. Finally, passing null to an open screen should return it to waiting, and a changed type should update the title.

@@ -3,8 +3,10 @@
  * and a begin button. Callers build the fragment with the no-argument constructor and chain
  * withSurveyQuestionnaire and withSurveyType, which both write into the arguments bundle. onCreate
  * reads those values back so they survive the fragment being recreated, and onViewCreated then
- * fills the bound views. Pressing begin is forwarded to the hosting activity, which onAttach
- * requires to be a SurveyListener.
+ * fills the bound views. The screen may be shown before its questionnaire is available: it then
+ * waits with an empty introduction and a disabled begin button, and the same two with- methods
+ * update the views in place once the values arrive or change. Pressing begin is forwarded to the
+ * hosting activity, which onAttach requires to be a SurveyListener.
  */
 package com.zalronor.android.advisors.survey;
 
@@ -57,6 +59,12 @@
     private SurveyListener listener;
 
     /**
+     * True from the moment the bound views are first filled until the view is destroyed. Only then
+     * may the with- methods touch the views.
+     */
+    private boolean viewsReady;
+
+    /**
      * Sets an empty arguments bundle so the with- builders have somewhere to write before the
      * fragment is added.
      */
@@ -68,16 +76,34 @@
     /**
      * Keeps the questionnaire both in the field and in the arguments under
      * ADVISOR_SURVEY_QUESTIONNAIRE, and returns this so calls can be chained.
+     *
+     * If the screen is already showing, it is updated at once, so the call must then be made on
+     * the main thread. Passing null puts the screen back into its waiting state.
      */
     public SurveyIntroFragment withSurveyQuestionnaire(final SurveyQuestionnaire questionnaire) {
+        final boolean arrivesLate = viewsReady && surveyQuestionnaire == null && questionnaire != null;
         surveyQuestionnaire = questionnaire;
         getArguments().putSerializable("ADVISOR_SURVEY_QUESTIONNAIRE", questionnaire);
+        if (viewsReady) {
+            showQuestionnaire();
+        }
+        if (arrivesLate) {
+            // A screen reader user gets no other sign that the wait is over.
+            introductionText.announceForAccessibility(introductionText.getText());
+        }
         return this;
     }
 
+    /**
+     * Keeps the survey type both in the field and in the arguments under ADVISOR, and returns this
+     * so calls can be chained. If the screen is already showing, its title changes at once.
+     */
     public SurveyIntroFragment withSurveyType(final String questionnaireType) {
         surveyType = questionnaireType;
         getArguments().putString("ADVISOR", questionnaireType);
+        if (viewsReady) {
+            showTitle();
+        }
         return this;
     }
 
@@ -90,7 +116,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Read back from the arguments, which survive recreation.
+        // Read back from the arguments, which survive recreation. The questionnaire is null if it
+        // had not arrived when they were saved; the screen then waits until the host supplies it
+        // again.
         surveyQuestionnaire = (SurveyQuestionnaire) getArguments().getSerializable("ADVISOR_SURVEY_QUESTIONNAIRE");
         surveyType = getArguments().getString("ADVISOR");
     }
@@ -102,11 +130,35 @@
     }
 
     /**
-     * Relies on onCreate having already restored surveyQuestionnaire from the arguments.
+     * Relies on onCreate having already restored surveyType, and surveyQuestionnaire if it has
+     * arrived, from the arguments.
      */
     private void initFragment() {
-        introductionText.setText(surveyQuestionnaire.getIntroduction());
         buttonBegin.setOnClickListener(this);
+        viewsReady = true;
+        showQuestionnaire();
+        showTitle();
+    }
+
+    /**
+     * Shows the introduction and lets the survey begin. While there is no questionnaire, the
+     * introduction is empty and the begin button is disabled instead.
+     */
+    private void showQuestionnaire() {
+        if (surveyQuestionnaire != null) {
+            introductionText.setText(surveyQuestionnaire.getIntroduction());
+            buttonBegin.setEnabled(true);
+        } else {
+            // Emptied so that the text of an earlier questionnaire does not linger.
+            introductionText.setText("");
+            buttonBegin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Needs only the survey type, so the title can appear before the questionnaire does.
+     */
+    private void showTitle() {
         // A type other than the three known keys leaves the title null, so the title view shows no
         // text.
         String title = null;
@@ -134,6 +186,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Values that arrive from here on are only stored; the next onViewCreated shows them.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a click arriving after detach reaches no activity; onClick checks for
@@ -145,7 +204,9 @@
     public void onClick(@NonNull View view) {
         // The id is checked even though only the begin button has this object as its listener.
         if (view.getId() == R.id.advisors_survey_begin) {
-            if (listener != null) {
+            // A disabled button can still be clicked from code, so the questionnaire is checked
+            // here too.
+            if (listener != null && surveyQuestionnaire != null) {
                 listener.onSurveyStart();
             }
         }
